The three money fields on the payment application detail, amount, amountTax and discountAmount, are only raw strings. Every screen that wants to compare, add or check them has to parse them again, and each does it slightly differently. Values such as "1,234.50", " 12 " or "abc" make a naive parse throw. A "0.00" discount passes an emptiness check as if a discount existed. The bean should offer a safe numeric read and write of these amounts, plus a reliable "is there a discount" answer. The raw string fields and the parcel layout must stay exactly as they are.

The bean carries amount, amountTax and discountAmount as public String fields, and the field comment says so directly: amounts are strings, so callers must parse them before doing arithmetic. The class comment at the top says that amounts travel as strings, so a null stays null through the round trip. The parcel constructor and writeToParcel move these three with readString and writeString, in the same position as the surrounding strings. Nothing in the class turns them into numbers, so the parsing lives wherever the bean is used.

In the program, the detail screen formats bean.amount through a string-formatting helper. It decides whether to show the tax and discount rows with TextUtils.isEmpty on amountTax and discountAmount. The emptiness check is where the gap shows most plainly. A server that sends "0.00" or "0" for discountAmount passes !TextUtils.isEmpty, and the row appears as though a discount were applied. Any code that wants real arithmetic, for example comparing a discount to the amount, has to build its own BigDecimal. It then has to decide for itself what to do with nulls, blanks, grouping commas and garbage.

Take amount = "1,234.50". A call site that does new BigDecimal(bean.amount) throws NumberFormatException today, because BigDecimal does not accept grouping separators. With amount = null, the same call throws NullPointerException. With amount = " 12.5 ", the surrounding whitespace also makes the constructor throw. Each call site has to guard against all of these, and the bean itself is the natural place to do it once.

I want typed accessors next to the fields they read. getAmountValue, getAmountTaxValue and getDiscountAmountValue each return a BigDecimal, or null when the string is null, blank or not a number. A single private static parseAmount does the work. It returns null for null input, trims, strips commas, returns null if nothing is left, and otherwise calls new BigDecimal inside a try that maps NumberFormatException to null. With the new code, "1,234.50" gives 1234.50 with scale 2, " 12.5 " gives 12.5, "abc" gives null, and null gives null.

I considered throwing instead of returning null for unparseable input. The existing contract of the class is that a null amount stays null and means "not provided". Mapping unusable text to the same null keeps that meaning and lets a caller treat both with one check. A screen that truly needs to tell "absent" from "malformed" can still read the raw field, which stays untouched.

I also considered changing the fields themselves to BigDecimal. That would break every caller that reads bean.amount as a String, including the formatting call and the isEmpty checks. It would also change what writeString puts into the parcel. Other components receive this bean through CREATOR, so the parcel layout has to stay identical. The accessors therefore sit beside the raw fields and leave them alone. The constructor and writeToParcel do not change at all.

For the discount, hasDiscount answers the question the screen is really asking. It is true only when getDiscountAmountValue is non-null and its signum is greater than zero. So "0.00" gives false, "5.00" gives true, null or "" gives false, and a negative value such as "-1" gives false. Treating a negative discount as no discount is a deliberate choice: a negative discount is not something the screen should present as a reduction. This method only adds an option. The existing isEmpty checks keep working exactly as today, and moving the screen over to hasDiscount is a separate decision.

Writing amounts back is the other half. Code that computes an amount currently has to turn it into a string itself. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") prints as "1E+3". That would then reach the display formatter and any later parse. I add setAmountValue, setAmountTaxValue and setDiscountAmountValue. They store value.toPlainString() through a small formatAmount helper, so the same value is stored as "1000". A null value stores null, which matches the null-stays-null rule the parcel relies on. The helper does not round or force a scale, so "12.50" stays "12.50" and "12.5" stays "12.5". Choosing a display scale remains the formatter's job.

A round trip needs some thought. setAmountValue(new BigDecimal("1234.50")) stores "1234.50", and getAmountValue reads back 1234.50 with the same scale. That string goes through writeString and readString unchanged, so the value also survives parceling. In the other direction, a raw "1,234.50" from the server reads as 1234.50. Writing that value back stores "1234.50" without the comma. That is acceptable, because the setter is only called when code chooses to replace the raw value.

The comments have to follow. The field comment on amount now claims callers must parse the strings themselves. I rewrite it to keep the reason for strings, so that null survives parceling, and to point at the typed accessors. I add short comments on amountTax and discountAmount pointing at their getters, because those two fields had no comment before. I also extend the class comment with one sentence. It states that the accessors parse on demand and write plain decimal strings, so the parcel layout stays the same. The remark about null staying null is still true and stays.

The only new dependency is java.math.BigDecimal, which needs an import next to the Android imports. Everything else used here, namely String.trim, String.replace, BigDecimal's String constructor, signum and toPlainString, is standard library. I place the getters and hasDiscount right after the Parcel constructor and the setters right after writeToParcel. The two private helpers go at the end of the class, after CREATOR. None of this changes emptyType, id, the boolean encodings or any other field.

Some edge cases need a definite answer. A string of just "," becomes empty after stripping and gives null. "-" and "." make BigDecimal throw and give null. "1E3" is valid BigDecimal syntax, so it parses to 1E+3 and compares equal to 1000. Full-width punctuation or a currency symbol is not stripped, so such text gives null rather than a guessed value. I prefer that to guessing what the server meant. The helpers have no static state and create no shared mutable objects, so the accessors are safe to call from any thread that already reads the fields.

A unit test should pin down several things: the parse table above ("1,234.50", " 12.5 ", "", null, "abc", "-", "1E3"), and hasDiscount for "0.00", "5", "-1" and null. It should check that each setter stores toPlainString output and stores null for null. It should also write a bean with setAmountValue(new BigDecimal("1E+3")) to a Parcel, read it back through CREATOR and get amount "1000". Finally, it should confirm that raw fields set directly, such as amount = "1,234.50", come back from the parcel character for character, which shows the layout is unchanged.

@@ -5,12 +5,16 @@
  * types, because a Parcel stores no field names. If one field is skipped or moved, every field
  * after it is read from the wrong place. CREATOR calls the constructor when a parcel is unpacked.
  * Most fields, including amounts, travel as strings, so a null stays null through the round trip.
+ * The typed amount accessors parse those strings on demand and write back plain decimal strings,
+ * so they never change what goes into the parcel.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayApplyDetailBean implements Parcelable {
     /**
@@ -42,10 +46,15 @@
     public String brokerTel;
     public String vehicleNo;
     /**
-     * Amounts are kept as strings, not numbers, so callers must parse them before doing
-     * arithmetic, and a null amount stays null after parceling.
+     * Amounts are kept as strings, not numbers, so that a null amount stays null after parceling.
+     * Use getAmountValue, getAmountTaxValue and getDiscountAmountValue to read them as BigDecimal
+     * instead of parsing the raw strings at each call site, and the matching setters to store a
+     * computed value.
      */
     public String amount;
+    /**
+     * Raw string as received; see getAmountTaxValue for the parsed value.
+     */
     public String amountTax;
     public String payeeId;
     public String payee;
@@ -66,6 +75,9 @@
     public String updateUid;
     public String updateTime;
     public String payeeBank;
+    /**
+     * Raw string as received; see getDiscountAmountValue and hasDiscount for the parsed value.
+     */
     public String discountAmount;
     public String remark;
     public int planType;//货源类型：1：正常运单；2：回程运单
@@ -145,6 +157,39 @@
         payEnableStatus = in.readByte() != 0;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace and grouping commas such as in "1,234.50" are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amountTax as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace and grouping commas are accepted.
+     */
+    public BigDecimal getAmountTaxValue() {
+        return parseAmount(amountTax);
+    }
+
+    /**
+     * Returns discountAmount as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace and grouping commas are accepted.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True only when discountAmount parses to a value greater than zero. A missing, blank,
+     * unparseable, zero (such as "0.00") or negative discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(emptyType);
@@ -203,6 +248,28 @@
 
     }
 
+    /**
+     * Stores value into amount as a plain decimal string, never in exponent notation such as
+     * "1E+3". The scale is kept as given. A null value stores null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = formatAmount(value);
+    }
+
+    /**
+     * Stores value into amountTax as a plain decimal string. A null value stores null.
+     */
+    public void setAmountTaxValue(BigDecimal value) {
+        amountTax = formatAmount(value);
+    }
+
+    /**
+     * Stores value into discountAmount as a plain decimal string. A null value stores null.
+     */
+    public void setDiscountAmountValue(BigDecimal value) {
+        discountAmount = formatAmount(value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -224,4 +291,31 @@
             return new PayApplyDetailBean[size];
         }
     };
+
+    /**
+     * Parses a raw amount string. Returns null for null, for text that is empty once trimmed and
+     * stripped of grouping commas, and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value into the string form stored in the amount fields: plain notation, scale kept,
+     * null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
